When the shared player is already connected as this helper is built, for example when a second screen creates it, the starting play mode is never applied. The connect listener also stays registered after onDestroy. The mode should apply either way, and teardown should leave nothing behind.

The constructor gets the player manager singleton and registers a one-shot connect listener. Apart from changePlayMode, only that listener applies playModeList.get(modeIndex), and it removes itself when it fires. The manager is shared across the app, so a second PlayUtils is probably built while the service is already bound. In that case the connect callback most likely never fires. The manager then keeps whatever mode an earlier screen left, and this instance's modeIndex of 0 no longer matches it. The anonymous listener also stays in the manager's list for good. It holds a reference to this PlayUtils, and through it the Context. onDestroy only removes the status listener, so nothing ever detaches the connect listener.

My fix is to ask the manager whether it is already connected through its isConnected method. If it is, I apply the mode straight away. If it is not, I register the listener as today, but I keep it in a field so it can be cleared. The listener sets that field to null when it fires. onDestroy removes the listener when one is still pending. Another option is to always call setPlayMode right away as well as on connect. I reject it because the existing comment ties applying the mode to the connected service. Calling it before binding probably does nothing useful.

Consider a helper built on an already-connected manager. Today modeIndex is 0 but the manager might be in random mode. The first changePlayMode moves modeIndex to 1 and sets random again, so the user sees no change. With the fix, list mode is applied at construction, so that same first tap really switches from list to random. A helper built before connection behaves exactly as now. It also stops holding on to the listener once the listener fires.

A test should cover three cases. Building the helper on a connected manager should apply PLAY_MODEL_LIST at once. Building it on an unconnected manager should apply the mode only at onConnected. Calling onDestroy before connection should leave no connect listener registered. The class header's description of onDestroy stays true.

@@ -49,15 +49,23 @@
         // negative.
         mPlayerManager.init((int) System.currentTimeMillis(), notification);
         mPlayerManager.addPlayerStatusListener(mPlayerStatusListener);
-        mPlayerManager.addOnConnectedListerner(new XmPlayerManager.IConnectListener() {
-            @Override
-            public void onConnected() {
-                // The listener removes itself, so the mode is applied only on the first
-                // connection; modeIndex starts at 0, which is list mode.
-                mPlayerManager.removeOnConnectedListerner(this);
-                mPlayerManager.setPlayMode(playModeList.get(modeIndex));
-            }
-        });
+        if (mPlayerManager.isConnected()) {
+            // The shared manager is already connected, so no connect callback will come; apply
+            // the mode now. modeIndex starts at 0, which is list mode.
+            mPlayerManager.setPlayMode(playModeList.get(modeIndex));
+        } else {
+            mConnectListener = new XmPlayerManager.IConnectListener() {
+                @Override
+                public void onConnected() {
+                    // The listener removes itself, so the mode is applied only on the first
+                    // connection; modeIndex starts at 0, which is list mode.
+                    mPlayerManager.removeOnConnectedListerner(this);
+                    mConnectListener = null;
+                    mPlayerManager.setPlayMode(playModeList.get(modeIndex));
+                }
+            };
+            mPlayerManager.addOnConnectedListerner(mConnectListener);
+        }
 
         XmPlayerManager.getInstance(mContext).setCommonBusinessHandle(XmDownloadManager.getInstance());
     }
@@ -150,12 +158,20 @@
         return null;
     }
 
+    // Pending one-shot connect listener; null once it has fired or when none was needed.
+    private XmPlayerManager.IConnectListener mConnectListener;
+
     /**
-     * Only detaches the listener; the manager and its playback are left running.
+     * Only detaches the status listener and any pending connect listener; the manager and its
+     * playback are left running.
      */
     public void onDestroy() {
         if (mPlayerManager != null) {
             mPlayerManager.removePlayerStatusListener(mPlayerStatusListener);
+            if (mConnectListener != null) {
+                mPlayerManager.removeOnConnectedListerner(mConnectListener);
+                mConnectListener = null;
+            }
         }
     }
 }
